When several plan definitions are waiting to be deleted on the server, a single failing deletion ends the whole batch with an error at once. The remaining deletions may then be cut short, and one row that keeps failing can hold back the others on every sync. Each pending deletion should be carried through regardless of how the others fare, so that every row the server accepts is also removed locally. The sync must still be reported as failed if any deletion failed, with the first error that occurred, but only once all deletions have finished.

The inner `call` builds one chain per plan definition, adds each chain to `requests` and returns `planDefinitionRequester.zip(requests)` directly. Each chain sends the delete request and then runs `DeletePlanDefinitionsByLocalId` for that one definition. The chains are independent in meaning, because deleting one plan definition does not depend on deleting another. Combining them with a bare zip nevertheless ties their fates together.

The requester's `zip` is probably a thin wrapper around `Single.zip`, which has fail-fast behaviour: the first source that errors terminates the result, and the other sources are unsubscribed. For a batch of deletions that is the wrong policy. A request that is still in flight can be accepted by the server while its local deletion never runs, so the row stays deleted and dirty and is sent again next time. If the requests happen to run synchronously, the ones after the failing definition may not even start.

Take three pending definitions A, B and C, where A succeeds, B's request fails, and C's response arrives after B's failure. Under the present lines the zip errors as soon as B fails, `onSyncError` receives B's error, and C's chain is dropped before its local deletion. On the next run B and C are both selected again. If B fails in the same way every time and C is always slower, C never leaves the table, even though nothing is wrong with it.

With the new behaviour, B's chain emits 0 instead of an error, and its error is remembered. The zip therefore waits for C, whose row is deleted locally like A's. Only then does the combined result turn into B's error, so `onSyncError` still receives that same error, just later. A and C are gone and only B is left for the next run. If all three succeed, nothing is recorded and the value from the zip passes through unchanged to `onSuccess`.

I considered simply swallowing the errors with `onErrorReturn` and letting the batch succeed. That would make `OnSuccessLogTime` log that the user-deleted plan definitions are deleted when some of them are not, and the sync would look healthy. `SendPlanAndActivitiesSyncTask` has this class injected and presumably relies on its outcome, so a failure has to remain a failure. Sending the deletions one after another would not help by itself either, because a sequence also stops at the first error, and it would make a long batch slower.

When several deletions fail, one error has to be chosen. Wrapping them all in a composite exception would hand `OnSyncError` a type that it may not recognise, and it probably inspects the error it gets. The first failure in time is the closest match to what a fail-fast zip delivers today, so I keep that one. The chains may finish on different threads, so I store it in an `AtomicReference` and use `compareAndSet(null, error)`, which ensures that a later failure cannot overwrite an earlier one.

The recorded error must belong to one batch. I therefore create the holder inside `call`, next to `requests`, rather than as a field of the injected class, where an error from an earlier sync could leak into a later one. Its two operations belong together: one absorbs the error of a single deletion, and the other raises the recorded error after the batch. I put them in a small private class so that the loop stays readable.

The absorbing step wraps the whole chain, so it also covers a failing local deletion after a successful request, not only a failing request. An error raised by the zip itself, or by the repository query before it, is not recorded, but it still travels through `flatMap` to `onSyncError` as before. An empty list adds no chain and records nothing, so whatever the requester's `zip` does with an empty list stays as it is. The header comment says that any error goes to the sync error handler, so it needs to explain the delay.

A test should use a batch in which the middle deletion fails while a later one is still pending. It should check that no error is delivered until the later one completes, that both successful rows are removed, and that the failed row remains. A second case with two different failures should pin down that the earlier error is the one reported. A third, with no failures, should confirm that success is signalled exactly once.

@@ -3,8 +3,10 @@
  * delete request, then removes it from the database once its request succeeds. call builds the
  * selection query, loads the matching rows from the repository and passes the list to the inner
  * function. That function builds one delete chain per plan definition and combines them through
- * the requester's zip. The combined result goes to a success action that logs a fixed message, and
- * any error goes to the sync error handler.
+ * the requester's zip. A failed chain does not stop the others: its error is held back until every
+ * chain has finished. If all chains succeed, the combined result goes to a success action that logs
+ * a fixed message. Otherwise the first error goes to the sync error handler, as does any error from
+ * the query itself.
  */
 package velrato.android.activity_core.domain.sync.plandefinition.send
 
@@ -21,6 +23,7 @@
 import rx.Single
 import rx.SingleSubscriber
 import rx.functions.Func1
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class SendDeletedPlanDefinitions @Inject constructor() : Single.OnSubscribe<Any> {
@@ -45,7 +48,8 @@
         val deleteQuery = deleteQueryBuilder.build()
 
         // Nothing runs until subscribe; the repository emits one list, so all deletions are built
-        // as a single batch.
+        // as a single batch. An error from one of them reaches onSyncError only after all of them
+        // have finished.
         planDefinitionRepository.select(deleteQuery)
                 .flatMap(SendPlanDefinitionsAsDeleteRequests())
                 .subscribe(onSuccess, onSyncError)
@@ -53,9 +57,13 @@
 
     /**
      * Inner, so it can read the outer class's injected requester.
+     *
+     * The returned Single waits for every deletion, and fails if at least one of them failed.
      */
     inner class SendPlanDefinitionsAsDeleteRequests : Func1<List<PlanDefinition>, Single<Number>> {
         override fun call(planDefinitions: List<PlanDefinition>): Single<Number> {
+            // Created per batch, so an error from an earlier sync cannot fail this one.
+            val failures = DeletionFailures()
             val requests: MutableList<Single<Int>> = ArrayList(planDefinitions.size)
             for (planDefinition in planDefinitions) {
                 val deleteRequest = PlanDefinitionApiRequestDelete(planDefinition)
@@ -68,9 +76,38 @@
                             // Delete the plan definition from the database
                             DeletePlanDefinitionsByLocalId(listOf(planDefinition)).toSingle()
                         }
-                requests.add(deleteRequestSingle)
+                requests.add(failures.absorb(deleteRequestSingle))
             }
-            return planDefinitionRequester.zip(requests)
+            return failures.raiseAfter(planDefinitionRequester.zip(requests))
+        }
+    }
+
+    /**
+     * Holds back the errors of single deletions until the whole batch has finished. Only the first
+     * error is kept, because the sync error handler takes one error.
+     */
+    private class DeletionFailures {
+        // Atomic, since the deletions may finish on different threads.
+        private val firstError = AtomicReference<Throwable?>(null)
+
+        /**
+         * Turns a failed deletion into one that deleted 0 rows, and remembers its error.
+         */
+        fun absorb(deletion: Single<Int>): Single<Int> {
+            return deletion.onErrorReturn { error ->
+                firstError.compareAndSet(null, error)
+                0
+            }
+        }
+
+        /**
+         * Passes on the result of the batch, or the remembered error if there is one.
+         */
+        fun raiseAfter(batch: Single<Number>): Single<Number> {
+            return batch.flatMap { result ->
+                val error = firstError.get()
+                if (error == null) Single.just<Number>(result) else Single.error<Number>(error)
+            }
         }
     }
 }
